When a player lands with the smash flag set but no fall distance has been stored in persistent data, the landing counts as a zero-height fall. It reaches no tier and gives no smash jump, even though the fall event itself knows how far the player fell. Such landings should use the event's fall distance instead. Any distance that is already stored should still take priority, and direct calls should behave as they do today.

Today the fall handler ignores the distance that LivingFallEvent carries. It only calls execute with the world, the position and the entity. Inside execute, FALLDIST comes solely from getDouble("MovementarrowsOLDfalldistance") on the persistent data, and the nearby comment admits that a missing key reads as 0. If something sets playersmashingfallmasg without also storing that key, the landing still clears every flag and removes the activation effect. But it then computes a jump value of 0 and no tier, so the smash is silently used up without any effect. The event distance is the obvious fallback, because the handler has it right there.

I don't want to change how FALLDIST is preferred when the key exists. The stored value is what the rest of the mod probably writes deliberately, and the tier thresholds and jump scaling are tuned to it. So the stored value stays first. The event distance is consulted only when contains reports the key missing. I also keep the existing five-argument execute, because tests call it directly with a level, a position and a player. It becomes a thin delegate passing a fallback of 0, so a direct call with no stored key still gets FALLDIST 0, exactly as now. A new overload takes the fallback distance, and the handler calls that one with event.getDistance(). I considered replacing the signature outright, but that would break the direct callers for no gain.

Consider an example with tier heights of 5, 15, 30 and 50, ENABLESMASHJUMP on and an animation level in range. Take a landing with no stored key and an event distance of 20. Today FALLDIST is 0, smashjumonumbercalc is set to 0 and TIER stays 0. With the fallback, FALLDIST is 20, smashjumonumbercalc becomes 18 through the times-0.9 branch, and TIER ends at 2. Now take a landing with a stored 8 and an event distance of 20. FALLDIST is 8 both before and after, because the key is present. One edge case is a key that exists with a non-numeric tag type. contains still reports it, getDouble returns 0, and that matches current behaviour. Another is a stored 0. It now wins over the event distance, which is what "stored value takes priority" means, rather than being treated as absent.

The null check moves into the six-argument method, and the five-argument one forwards to it, so a null entity still returns before anything runs. The final putDouble on movementarrowsnbtsmashfallcalc1 and everything else after FALLDIST is untouched. The file's header comment says the distance comes "not from the event", and the comment above FALLDIST says a missing key counts as 0. Both become false and need rewording, along with the javadoc that says the handler calls execute.

A test should pin three cases. The handler path with no stored key should tier on the event distance. A stored key should win over a different event distance. The five-argument execute with no stored key should still reach no tier and leave smashjumonumbercalc at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player lands after a fall while the capability flag playersmashingfallmasg is set.
  * It clears the smash state, then computes a jump value and a tier (0 to 4) from the fall distance
- * stored in persistent data, not from the event. The animation, projectile and sound follow the
+ * stored in persistent data, or from the event's fall distance when that key is missing. The
+ * animation, projectile and sound follow the
  * tier. Flag clearing, the jump value and the final NBT reset run on whichever logical side the
  * world reports. Inside each tier, animation and sound split on isClientSide. Tier 4 hands its
  * effects to FallAnimation1combatsmashProcedure.
@@ -54,14 +55,23 @@
 		// Non-players and players without the flag are ignored. When the capability is absent, a
 		// fresh PlayerVariables is read in its place.
 		if (entity instanceof Player && (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).playersmashingfallmasg)
-			execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+			execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, event.getDistance());
 	}
 
 	/**
-	 * May be called directly as well as from the fall handler. The world can be client or server,
-	 * so every effect below checks the side itself.
+	 * May be called directly. Uses no fallback distance, so with no stored fall distance the fall
+	 * counts as 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Called from the fall handler with the event's distance, and may be called directly as well.
+	 * fallbackFallDistance is used only when no fall distance is stored in persistent data. The
+	 * world can be client or server, so every effect below checks the side itself.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double fallbackFallDistance) {
 		if (entity == null)
 			return;
 		// TIER stays 0 when the fall is shorter than the tier 1 height, and then no tier branch
@@ -82,9 +92,14 @@
 			capability.CANSMASHJUMPNOW = false;
 			capability.syncPlayerVariables(entity);
 		});
-		// CompoundTag.getDouble returns 0 when the key is missing, so with no stored distance the
-		// fall counts as 0 and reaches no tier unless a tier height is configured at or below 0.
-		FALLDIST = entity.getPersistentData().getDouble("MovementarrowsOLDfalldistance");
+		// The stored distance wins whenever the key exists. When it is missing, the fallback is
+		// used instead: the fall handler passes the event's distance, while the five-argument
+		// execute passes 0, so there a missing key still reaches no tier unless a tier height is
+		// configured at or below 0.
+		if (entity.getPersistentData().contains("MovementarrowsOLDfalldistance"))
+			FALLDIST = entity.getPersistentData().getDouble("MovementarrowsOLDfalldistance");
+		else
+			FALLDIST = fallbackFallDistance;
 		// Everything up to the final NBT reset is skipped unless SmashFallAnimationLevel is
 		// between 1 and 4 inclusive.
 		if (((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SmashFallAnimationLevel > 0
